In the refund review list, tapping a row's title opens the application details, and tapping elsewhere on the row ticks or unticks it. When the application has no activity id or no apply id, there are no details to open. A tap on the title then does nothing at all, so a large part of the row looks dead. In that case the title should behave like the rest of the row: the tap selects or deselects the application and the check box follows. Titles that do have details must keep opening them without touching the selection.

The row has two click targets. The title layout carries its own listener, which opens the details through UIHelper.startEditApplyInfoActivity, but only if the data is present and both activityID and applyID are non-zero. The item view carries a second listener that toggles the data in selections and sets the check box to match. The title's condition has no other branch, so when either id is zero the listener runs and returns without doing anything.

That would be harmless if the tap then went on to the row, but Android does not work that way. Setting a click listener makes a view clickable, and a clickable view consumes the touch, so the item view never gets a click for a tap that lands on the title. The user taps a row that otherwise ticks when tapped, and neither a new screen nor a tick appears. The cause is the silent fall-through in the title's listener, not the toggle itself.

Take an application with activityID 15 and applyID 0, not yet selected. Today a title tap fails the condition on applyID, selections stays empty and the box stays unticked, however often the user taps. With the change, the first tap finds the data absent from selections, adds it and ticks the box; a second tap finds it there, removes it and unticks the box. For activityID 15 and applyID 204 both versions open the details with those two ids, and neither touches selections.

The simplest repair is to give the title's listener the missing branch and let it perform the same toggle as the row. I want that toggle in one place, because it has two halves that must agree: the change to the set, and the check box set to the negation of the earlier state. A second copy inside the title's listener could drift from the first. So I move the body of the row's listener into a private method of RefundCheckItem, toggleSelection, and have both listeners call it with the current data.

An alternative is to make the title non-clickable at bind time whenever an id is zero, so that the touch reaches the row by itself. It would work, but onSetData would then have to set that state on every bind, since rows are reused for other data, and the id condition would have to live there as well as or instead of in the listener. Deciding at click time reads the current data once and leaves no view state to restore. Calling performClick on the item view from the title would also toggle, but it hides the intent behind a simulated click, so I prefer the direct call.

Missing data needs a little care when I split the condition. Today a title tap with null data does nothing, and an unqualified else would send that null into the toggle and put it in the set. I therefore return early for null in the title's listener, which keeps that case exactly as it is. The row's listener passes whatever getData returns, as it does now; I leave that alone because it is a separate question from the dead title.

For the caller, the visible effect is that selections can now change through a title tap as well. RefundCheckActivity takes the set from getSelections and empties it with clearSelections, and both keep working, since the method changes the same set object. Nothing new can end up selected either: an application with a zero id can already be ticked by tapping the rest of its row. The comment above the title's listener and the summary at the top of the file both describe who toggles what, so they have to be brought in line.

A test should bind a row whose applyID is zero, click the title, and check that the set holds the data and the box is ticked, then click again and check that both are reversed. The same pair is worth repeating with activityID zero, since either id alone closes the way to the details. A third case with both ids non-zero should confirm that a title click leaves the set unchanged, and a fourth that a click on the row itself still toggles.

@@ -2,8 +2,9 @@
  * Builds the rows of the refund review list and keeps track of which applications the user has
  * ticked. isTarget routes every RefundApplyInfo to this factory, and createAssemblyItem inflates
  * item_refund. Each RefundCheckItem is an inner class that reads and writes the factory's one
- * selections set: a row click toggles membership, and onSetData sets the check box from it. The
- * activity reads the set for its actions and clears it on reload.
+ * selections set: a row click, or a title click with no details to open, toggles membership, and
+ * onSetData sets the check box from it. The activity reads the set for its actions and clears it
+ * on reload.
  */
 package com.alrelin.ui.pay;
 
@@ -85,14 +86,20 @@
             tvOfficialAct = (TextView) findViewById(R.id.tv_offical_act);
 
             // The title opens the application details only when both the activity id and the apply
-            // id are non-zero.
+            // id are non-zero. Otherwise there is nothing to open, and since the title consumes the
+            // click, it toggles the selection itself as the rest of the row does.
             ll_item_title.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     RefundApplyInfo data = getData();
-                    if (data != null && data.activityID != 0 && data.applyID != 0) {
+                    if (data == null) {
+                        return;
+                    }
+                    if (data.activityID != 0 && data.applyID != 0) {
                         UIHelper.startEditApplyInfoActivity((Activity) getItemView().getContext(), data.activityID, data.applyID, true, 3);
+                    } else {
+                        toggleSelection(data);
                     }
                 }
             });
@@ -103,19 +110,26 @@
 
                 @Override
                 public void onClick(View v) {
-                    RefundApplyInfo data = getData();
-                    boolean isSelected = selections.contains(data);
-                    if (isSelected) {
-                        selections.remove(data);
-                    } else {
-                        selections.add(data);
-                    }
-
-                    // Sets the box to the negation of the state before the click, so it matches
-                    // the set after the toggle.
-                    checkBox.setChecked(!isSelected, false);
+                    toggleSelection(getData());
                 }
             });
+        }
+
+        /**
+         * Flips the membership of the data in the factory's set and brings the check box in line.
+         * Shared by the row click and by a title click that has no details to open.
+         */
+        private void toggleSelection(RefundApplyInfo data) {
+            boolean isSelected = selections.contains(data);
+            if (isSelected) {
+                selections.remove(data);
+            } else {
+                selections.add(data);
+            }
+
+            // Sets the box to the negation of the state before the click, so it matches the set
+            // after the toggle.
+            checkBox.setChecked(!isSelected, false);
         }
 
         @Override
